The password grant always falls back to a Bearer token when the request carries no token_type. A deployment that wants MAC tokens by default has to rely on every client sending token_type=mac, and a client that omits it silently gets a Bearer token instead. The server should be able to choose, in its context configuration, which token type a password request gets when it names none. Bearer stays the default when nothing is configured. An explicit token_type from the client still wins, and a default the endpoint cannot issue should be reported rather than ignored.

Today the password branch of requestToken reads the optional token_type parameter and chooses among three cases. A null value, or anything equal to TOKEN_TYPE_BEARER ignoring case, produces a Bearer token through provider.generateToken with five arguments. A value matching TOKEN_TYPE_MAC ignoring case produces a MAC token, using the algorithm from the MAC_TOKEN_ALGORITHM context attribute. Anything else is rejected with invalid_request and the message "Unsupported token type: " followed by the value. The fallback for a missing parameter is built into the first condition, so no configuration can change it.

This is a gap in the endpoint's own job. The server already configures other parts of the token issuance through context attributes. The default scope for client_credentials comes from PARAMETER_DEFAULT_SCOPE, and the MAC algorithm comes from MAC_TOKEN_ALGORITHM. The token type for the password grant is the one choice a server cannot make for its clients. A deployment that means to hand out MAC tokens must trust every client to send token_type=mac, and a client that forgets it gets a Bearer token without any signal.

What I want is one more context attribute, read the same way as the others, that names the token type a password request gets when it carries no token_type. I will expose its key as a public constant on the resource, PARAMETER_DEFAULT_TOKEN_TYPE, with the value "defaultTokenType". The application that builds the context can then refer to it by name instead of repeating a string. This follows the pattern of PARAMETER_DEFAULT_SCOPE. That constant probably lives in the base definitions, but since this attribute only concerns this endpoint, the resource is the natural home for it.

I considered folding the default into the existing if/else chain, by substituting the configured value for a null token_type before the comparisons. That would work for the valid cases. The problem is a misconfigured default: it would fall into the final else and be answered as invalid_request with "Unsupported token type: ", which tells the client it did something wrong when the fault is on the server. So I am pulling the choice into a small helper, resolveTokenType. It returns either TOKEN_TYPE_BEARER or TOKEN_TYPE_MAC, so the branch in requestToken only has to pick between two provider calls.

The matching itself goes into a second helper, matchTokenType. It compares a value against both constants ignoring case and returns the canonical constant, or null for anything else. Both the request value and the configured value go through it, so "MAC", "mac" and "Mac" behave the same in either place. This keeps the case-insensitive behaviour the current comment promises for the request parameter.

For a request that does carry token_type, nothing visible should change. A matching value gives the same token type as today. A non-matching value still throws OAuthException with invalid_request and exactly the message "Unsupported token type: " plus the raw value, so clients that parse these errors see no difference. The check also stays in the same spot, after authenticate and grantScope. Bad credentials therefore still win over a bad token_type, and the order of errors does not shift.

When token_type is absent, the helper reads PARAMETER_DEFAULT_TOKEN_TYPE from the context attributes. If the attribute is not set, the answer is TOKEN_TYPE_BEARER, which is exactly today's behaviour, so existing deployments are unaffected. If it is set, I take its toString and trim it, so a value written with stray spaces in a configuration still matches. An unmatched configured value throws OAuthException with OAuthError.server_error and a message naming the bad default. That error code describes a server-side fault, which this is. The request fails instead of quietly issuing a type the operator did not ask for.

One example under the present lines: a context with the new attribute set to "mac" and a request carrying username, password and no token_type. The first condition is true because tokenType is null, so a Bearer token comes back and the attribute is ignored. Under the new lines, resolveTokenType finds no request value, reads "mac" and matches it to TOKEN_TYPE_MAC. The MAC branch then runs with the configured MAC_TOKEN_ALGORITHM. responseTokenRepresentation adds mac_key, mac_algorithm and kid when the provider returns a MacToken with a key.

A second example uses the same context with token_type=bearer in the request. Today that gives Bearer, and it still does. The request value is present, matches TOKEN_TYPE_BEARER and is returned before the context is consulted. With the attribute set to "jwt" and no token_type, today's lines give a Bearer token. The new lines answer server_error with "Unsupported default token type: jwt". A request carrying token_type=mac in that context still succeeds with a MAC token, because the default is never read.

Edge cases I am keeping in mind: the attribute could hold a non-String object, which toString handles. An empty string after trimming matches neither constant, so it is reported as a bad default rather than treated as unset. Only a truly absent attribute means Bearer. The client_credentials and refresh paths do not read token_type today and will not read the default either. The default is scoped to the password grant, matching where token_type is honoured now. The ID token attempt after the token is issued does not depend on the type and stays as it is.

The MAC algorithm handling does not change. It is still read from MAC_TOKEN_ALGORITHM at the moment a MAC token is issued, and it is still passed as null when that attribute is missing. A MAC default behaves exactly like an explicit token_type=mac, so I keep that explanatory comment on the MAC branch. I am replacing the old comment about the missing token_type defaulting to Bearer, because it would now be false, with one that states the new precedence.

The documentation at the top of the file and on the class describes the password grant as giving Bearer or MAC only through token_type. Both need a sentence about the configured default so they stay accurate. The class Javadoc can link the new constant, so someone configuring the application finds the attribute name from there.

The application class registers TokenServerResource only by its class, so the wiring does not change. The public signature of requestToken and the protected methods authenticate and responseTokenRepresentation stay untouched. The new helpers are private, and the only new public surface is the constant.

A test should pin down the precedence. With no attribute and no token_type, the answer is Bearer. With the attribute set to "mac" or " MAC " and no token_type, the answer is a MAC token with the MAC fields present. With the attribute set to "mac" and token_type=bearer, the answer is Bearer. An unknown request token_type still gives invalid_request with the unchanged message, whatever the default. An unknown configured default with no token_type gives server_error, and the same context with an explicit valid token_type succeeds. A client_credentials request in a context configured for MAC should keep getting whatever the provider's scope-only generateToken returns today.

@@ -3,8 +3,9 @@
  * allowed, reads the optional audience and scope, then branches on the grant type so the
  * TokenProvider issues or refreshes a token, and writes the JSON answer. For the password grant,
  * the scopes returned by the context's CredentialAuthenticityProvider cap the requested ones; for
- * client_credentials, the context's default scope caps them instead. Only the password grant
- * attempts an ID token, and a failure there is logged without failing the request.
+ * client_credentials, the context's default scope caps them instead. A password request without
+ * token_type gets the context's default token type, or Bearer when none is configured. Only the
+ * password grant attempts an ID token, and a failure there is logged without failing the request.
  */
 package com.cydenex.datastore.oauth;
 
@@ -31,9 +32,19 @@
  * Token endpoint. The calling client has been authenticated with HTTP Basic before this
  * resource. Grants password (a Bearer token, or a MAC token with token_type=mac, and an
  * id_token), client_credentials and refresh_token; nothing issues authorization codes.
+ * When a password request names no token_type, the {@link #PARAMETER_DEFAULT_TOKEN_TYPE}
+ * context attribute chooses between Bearer and MAC, and Bearer applies when it is not set.
  * Errors are answered as OAuth JSON by {@link BaseOAuthServerResource#doCatch(Throwable)}.
  */
 public class TokenServerResource extends BaseOAuthServerResource {
+
+    /**
+     * Context attribute naming the token type issued for the password grant when the request
+     * carries no token_type. It is matched against the Bearer and MAC token types ignoring case
+     * and surrounding spaces; when it is not set, Bearer is issued. Any other value makes such
+     * requests fail with server_error.
+     */
+    public static final String PARAMETER_DEFAULT_TOKEN_TYPE = "defaultTokenType";
 
     private final Logger logger = Logger.getLogger("storeLogger");
 
@@ -70,18 +81,16 @@
             // Authentication runs before the scope check, so bad credentials give invalid_grant
             // even when the requested scope is also too wide.
             String[] scopes = grantScope(requested, authenticate(username, getOAuthParameter(params, PASSWORD)));
-            String tokenType = getOAuthParameter(params, TOKEN_TYPE, false);
-            // A missing token_type defaults to Bearer, and the comparison ignores case, so
-            // "bearer" also matches.
-            if (tokenType == null || TOKEN_TYPE_BEARER.equalsIgnoreCase(tokenType)) {
-                token = provider.generateToken(client, username, scopes, TOKEN_TYPE_BEARER, audience);
-            } else if (TOKEN_TYPE_MAC.equalsIgnoreCase(tokenType)) {
+            // An explicit token_type wins; without one the context's default token type applies,
+            // and Bearer when no default is configured. Only Bearer or MAC comes back.
+            String tokenType = resolveTokenType(getOAuthParameter(params, TOKEN_TYPE, false));
+            if (TOKEN_TYPE_MAC.equals(tokenType)) {
                 // The MAC algorithm comes from the context attributes and is null when that
                 // attribute is not set.
                 String algorithm = (String) getContext().getAttributes().get(OAuthConstants.MAC_TOKEN_ALGORITHM);
                 token = provider.generateToken(client, username, scopes, TOKEN_TYPE_MAC, algorithm, null, audience);
             } else {
-                throw new OAuthException(OAuthError.invalid_request, "Unsupported token type: " + tokenType, null);
+                token = provider.generateToken(client, username, scopes, TOKEN_TYPE_BEARER, audience);
             }
             try {
                 // A failure here is logged, and the token is still returned, without an id_token.
@@ -126,6 +135,49 @@
     }
 
     /**
+     * Chooses the token type of a password grant.
+     *
+     * @param requested the token_type of the request, or null when it carries none.
+     * @return {@code TOKEN_TYPE_BEARER} or {@code TOKEN_TYPE_MAC}.
+     */
+    private String resolveTokenType(String requested) throws OAuthException {
+        if (requested != null) {
+            // The comparison ignores case, so "bearer" and "MAC" also match.
+            String type = matchTokenType(requested);
+            if (type == null) {
+                throw new OAuthException(OAuthError.invalid_request, "Unsupported token type: " + requested, null);
+            }
+            return type;
+        }
+        Object configured = getContext().getAttributes().get(PARAMETER_DEFAULT_TOKEN_TYPE);
+        if (configured == null) {
+            return TOKEN_TYPE_BEARER;
+        }
+        String type = matchTokenType(configured.toString().trim());
+        if (type == null) {
+            // A default that cannot be issued is a fault of the server, not of the client, so it
+            // is not answered as invalid_request.
+            throw new OAuthException(OAuthError.server_error,
+                    "Unsupported default token type: " + configured, null);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the token type constant that the value names, ignoring case, or null when it names
+     * neither Bearer nor MAC.
+     */
+    private static String matchTokenType(String tokenType) {
+        if (TOKEN_TYPE_BEARER.equalsIgnoreCase(tokenType)) {
+            return TOKEN_TYPE_BEARER;
+        }
+        if (TOKEN_TYPE_MAC.equalsIgnoreCase(tokenType)) {
+            return TOKEN_TYPE_MAC;
+        }
+        return null;
+    }
+
+    /**
      * Returns the requested scopes when they are all held, the held scopes when none is
      * requested.
      */
